The add-note screen state has no idea how long a note may be. The screen can show whether the content has an error, but it cannot show how many characters are left or tell that the note is already too long. Each caller would have to track a limit on its own, and the limit would not travel with the state when it is copied.

The state should be able to carry an optional length limit. It should report how much room is left and whether the note is over the limit, counting emoji and other surrogate pairs as one character. States built without a limit must behave exactly as they do today.

The class is an immutable snapshot of the add-note screen. It has eight fields and two ways to get one: the public eight-argument constructor and the static `copy`, whose bitmask picks which fields come from the old state. `equals`, `hashCode` and `toString` cover exactly those eight fields. The only thing it says about the note itself is `content` and the `hasContentError` flag. Nothing in it knows a maximum length, so a character counter or an over-limit warning has to be worked out somewhere else against a number the state never sees.

The obvious home for such a limit is the state itself. It is what the screen renders from, and anything kept beside it would have to be threaded through every `copy` call on the flow. So I am adding a ninth field, `maxContentLength`, an `int` where 0 means no limit. An `int` with a zero sentinel fits the style here better than a nullable `Integer`. The class already has one field allowed to be null, and its javadoc says so explicitly; I would rather not add a second. Negative values have no meaning, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value. That check runs before the existing `Intrinsics` null checks.

Compatibility shapes most of the work. The view model builds its first state with the eight-argument constructor, and a Kotlin extension elsewhere does the same. So the eight-argument constructor stays, and it delegates with `this(..., 0)` to a new nine-argument one that holds the checks and assignments. Every existing construction gives a state with no limit, just as before.

`copy` is the awkward part. Its bitmask already uses bits 1 through 128, and it is called positionally, for example with mask 127 to clear only `errorMessage`. I could widen it with another argument and a 256 bit, but that changes the signature every dispatcher calls. Instead `copy` keeps its signature and mask meaning, and always passes the old state's limit into the new constructor. The limit is a property of the screen, not of one edit, so carrying it over is right. Changing it goes through a small `withMaxContentLength` method, which returns `this` when the value does not change. The read of `addNoteScreenState.maxContentLength` sits in the constructor call after `getClass()`. So the comment saying that with i = 0 none of the earlier lines reads the old state stays true. The copy javadoc gets a sentence saying the limit is outside the mask.

For the queries I add `hasContentLimit()`, `contentLength()`, `remainingContentLength()` and `isContentTooLong()`. `contentLength()` counts code points with `content.codePointCount(0, content.length())` rather than using `length()`. A single emoji is two `char`s, and a counter that jumps by two for one visible symbol looks broken. With no limit, `remainingContentLength()` returns `Integer.MAX_VALUE`, meaning there is always room. With a limit it can go negative, so the screen can show how far over the note is. `isContentTooLong()` is strictly greater-than: a note exactly at the limit is fine.

Two examples. Take content "hello" with a limit of 3. Today there is nothing to ask. With the change, `contentLength()` is 5, `remainingContentLength()` is -2 and `isContentTooLong()` is true. Take content made of one thumbs-up emoji with a limit of 1. `content.length()` is 2, but `contentLength()` is 1, `remaining` is 0 and `isContentTooLong()` is false. A state built with the old constructor reports `hasContentLimit()` false and `remainingContentLength()` of `Integer.MAX_VALUE`, whatever the content.

`equals` must now compare the limit, or two states that render different counters would count as equal. The `MutableStateFlow` would then probably swallow the update. I append `this.maxContentLength == addNoteScreenState.maxContentLength` to the existing conjunction and leave the other comparisons as they are, including the reference comparison of `submitButtonState`.

For `hashCode` I want equal states to hash alike without moving the hash of every state that exists today. The current value, the folded fields plus the `errorMessage` hash or 0, goes into a local. When `maxContentLength` is 0 that local is returned unchanged. Otherwise it is multiplied by 31 and the limit is added. States with different limits usually land in different buckets, and states without a limit keep the values they have now. The existing comment about a null `errorMessage` adding 0 stays true and stays in place.

`toString` follows the same rule. It appends `, maxContentLength=` and the number only when a limit is set, and it does so right before `, errorMessage=`. That keeps the closing `o_2.b(sb, this.errorMessage, ')')` call untouched, and strings for states without a limit stay the same character for character. The order in the string then differs from the declaration order, where the new field comes after `errorMessage`. I accept that in exchange for leaving the tail alone.

The header comment claims that equals, hashCode and toString cover the eight fields, and it lists what the state holds. Both become false, so the header now mentions the optional length limit, names `withMaxContentLength` as the second way to derive a state, and speaks of nine fields. The `errorMessage` javadoc still holds, since an `int` cannot be null.

One thing outside the class still has to be checked. The Kotlin extension `copy()` rebuilds the state with the eight-argument constructor, so it would quietly reset the limit to 0. It still compiles and behaves as today for states without a limit, but once a limit is set it probably needs to pass the ninth argument. The dispatcher that calls `copy` with mask 127 now keeps the limit while clearing the error message, which is what I want.

Tests should pin down the following. The eight-argument constructor gives limit 0 and the same `hashCode` and `toString` as before. A negative limit throws. `copy` with masks 0 and 127 keeps the limit. `withMaxContentLength` returns the same instance for an unchanged value. Two states differing only in limit are not equal. The emoji case counts one code point, and content exactly at the limit is not too long.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding everything the add-note screen renders: the review source, the note
  * text, error and loading flags, the submit button's state, whether back is disabled, whether the
- * discard error shows, and an optional error message. Instances are never changed; a new state
- * comes from the static copy, whose bitmask chooses which fields carry over. equals, hashCode and
- * toString all cover the eight fields, so two states with equal fields compare equal and hash
- * alike.
+ * discard error shows, an optional error message and an optional limit on the note's length.
+ * Instances are never changed; a new state comes from the static copy, whose bitmask chooses
+ * which fields carry over, or from withMaxContentLength. equals, hashCode and toString all cover
+ * the nine fields, so two states with equal fields compare equal and hash alike.
  */
 package app.addnote;
 
@@ -33,8 +33,20 @@
      * submitButtonState for null, but never this one.
      */
     public final String errorMessage;
+    /**
+     * Longest note the screen accepts, counted in code points, or 0 when the note has no limit.
+     * Never negative.
+     */
+    public final int maxContentLength;
 
     public AddNoteScreenState(ReviewSource reviewSource, String str, boolean z, boolean z2, SubmitButtonState submitButtonState, boolean z3, boolean z4, String str2) {
+        this(reviewSource, str, z, z2, submitButtonState, z3, z4, str2, 0);
+    }
+
+    public AddNoteScreenState(ReviewSource reviewSource, String str, boolean z, boolean z2, SubmitButtonState submitButtonState, boolean z3, boolean z4, String str2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + i);
+        }
         Intrinsics.checkNotNullParameter(reviewSource, "source");
         Intrinsics.checkNotNullParameter(str, "content");
         Intrinsics.checkNotNullParameter(submitButtonState, "submitButtonState");
@@ -46,13 +58,44 @@
         this.backIsDisable = z3;
         this.showDiscardError = z4;
         this.errorMessage = str2;
+        this.maxContentLength = i;
+    }
+
+    public final boolean hasContentLimit() {
+        return this.maxContentLength > 0;
+    }
+
+    /** Length of the note in code points, so a surrogate pair such as an emoji counts once. */
+    public final int contentLength() {
+        return this.content.codePointCount(0, this.content.length());
+    }
+
+    /**
+     * Characters still allowed before the limit is reached. Negative once the note runs past the
+     * limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public final int remainingContentLength() {
+        return hasContentLimit() ? this.maxContentLength - contentLength() : Integer.MAX_VALUE;
+    }
+
+    public final boolean isContentTooLong() {
+        return hasContentLimit() && contentLength() > this.maxContentLength;
+    }
+
+    /** Returns this state with the given limit, 0 meaning none; the other fields carry over. */
+    public final AddNoteScreenState withMaxContentLength(int i) {
+        if (i == this.maxContentLength) {
+            return this;
+        }
+        return new AddNoteScreenState(this.source, this.content, this.hasContentError, this.isLoading, this.submitButtonState, this.backIsDisable, this.showDiscardError, this.errorMessage, i);
     }
 
     /**
      * Each set bit in i keeps the existing field and each clear bit takes the argument: 1 source,
      * 2 content, 4 hasContentError, 8 isLoading, 16 submitButtonState, 32 backIsDisable, 64
      * showDiscardError, 128 errorMessage. Example: i = 253, every bit but 2, replaces only content
-     * with str, while i = 0 takes every argument.
+     * with str, while i = 0 takes every argument. maxContentLength is not part of the mask: the
+     * copy always keeps the old state's limit; withMaxContentLength changes it.
      */
     public static AddNoteScreenState copy(AddNoteScreenState addNoteScreenState, ReviewSource reviewSource, String str, boolean z, boolean z2, SubmitButtonState submitButtonState, boolean z3, boolean z4, String str2, int i) {
         ReviewSource reviewSource2 = (i & 1) != 0 ? addNoteScreenState.source : reviewSource;
@@ -69,7 +112,7 @@
         Intrinsics.checkNotNullParameter(reviewSource2, "source");
         Intrinsics.checkNotNullParameter(str3, "content");
         Intrinsics.checkNotNullParameter(submitButtonState2, "submitButtonState");
-        return new AddNoteScreenState(reviewSource2, str3, z5, z6, submitButtonState2, z7, z8, str4);
+        return new AddNoteScreenState(reviewSource2, str3, z5, z6, submitButtonState2, z7, z8, str4, addNoteScreenState.maxContentLength);
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +125,7 @@
         AddNoteScreenState addNoteScreenState = (AddNoteScreenState) obj;
         // submitButtonState is compared by reference with ==, while the other object fields go
         // through areEqual, which also counts two nulls as equal.
-        return Intrinsics.areEqual(this.source, addNoteScreenState.source) && Intrinsics.areEqual(this.content, addNoteScreenState.content) && this.hasContentError == addNoteScreenState.hasContentError && this.isLoading == addNoteScreenState.isLoading && this.submitButtonState == addNoteScreenState.submitButtonState && this.backIsDisable == addNoteScreenState.backIsDisable && this.showDiscardError == addNoteScreenState.showDiscardError && Intrinsics.areEqual(this.errorMessage, addNoteScreenState.errorMessage);
+        return Intrinsics.areEqual(this.source, addNoteScreenState.source) && Intrinsics.areEqual(this.content, addNoteScreenState.content) && this.hasContentError == addNoteScreenState.hasContentError && this.isLoading == addNoteScreenState.isLoading && this.submitButtonState == addNoteScreenState.submitButtonState && this.backIsDisable == addNoteScreenState.backIsDisable && this.showDiscardError == addNoteScreenState.showDiscardError && Intrinsics.areEqual(this.errorMessage, addNoteScreenState.errorMessage) && this.maxContentLength == addNoteScreenState.maxContentLength;
     }
 
     public final int hashCode() {
@@ -93,7 +136,10 @@
         String str = this.errorMessage;
         // A null errorMessage adds 0, which keeps the hash consistent with equals treating two
         // nulls as equal.
-        return iAppendIntLEB1282 + (str == null ? 0 : str.hashCode());
+        int iHash = iAppendIntLEB1282 + (str == null ? 0 : str.hashCode());
+        // Without a limit the hash is the one the other eight fields give, so such states hash as
+        // before; a limit is folded in last.
+        return this.maxContentLength == 0 ? iHash : (iHash * 31) + this.maxContentLength;
     }
 
     public final String toString() {
@@ -111,6 +157,11 @@
         sb.append(this.backIsDisable);
         sb.append(", showDiscardError=");
         sb.append(this.showDiscardError);
+        // Written only when set, and before errorMessage so the closing part stays as it is.
+        if (hasContentLimit()) {
+            sb.append(", maxContentLength=");
+            sb.append(this.maxContentLength);
+        }
         sb.append(", errorMessage=");
         return o_2.b(sb, this.errorMessage, ')');
     }
